Deciding what the donation history screen shows for a result is harder to follow than it should be. Handling of a delivered response nests the normal case inside several conditions and repeats the same guarded "show the error view" block, with one copy hanging off an else without braces. The root view is also cast in several separate places. We want this flow to read straight through, with each of those things stated once, so later changes to the error handling cannot drift apart. What the user sees, including the list, error view, retry and messages, must stay exactly as it is.

The heart of this is showHistory. Its main condition tests that the global response is valid and that getDonationTransactionList is not null, and everything for the good case sits inside it: the copy into transactions, the layout manager, the size check and the adapter. The bad case is at the very bottom, as an else without braces whose body is a whole try statement. By the time I reach that else, I have to scroll back up to recall which condition it belongs to.

The second problem is repetition. The block that tries showEmptyView, catches Exception as ex and prints its stack trace appears twice in this method: once nested inside the catch for a failed list, and once in that trailing else. They are identical in effect, and nothing ties them together. If someone changes how a failure to add the error view is treated, it is easy to change one and miss the other, and the nested copy is the one that hides best.

The third is smaller but of the same nature. The cast of binding.getRoot() to ViewGroup is written out three times: when removing the error view, when passing a parent to the inflate call, and when adding the view. The javadoc on showEmptyView carries the remark that the root must be a ViewGroup, yet removeEmptyView depends on it just as much.

My plan is to turn the main condition round into an early exit. If the response is not valid, or the list is null, the method shows the error view and returns. By De Morgan this is the exact complement of the present test, and the short-circuit order is kept: isValid is asked first, and the list is only looked at when the response is valid. The rest of the method then loses one level of nesting and deals only with a usable list.

The guarded block becomes one small private method, showEmptyViewSafely, which calls showEmptyView and prints the stack trace if that throws. Both places that have the block today call it. I considered putting the try inside showEmptyView itself, which would be shorter, but its signature declares throws Exception and other callers probably rely on a failure reaching them. Swallowing it there could change which message follows, so the throwing version stays as it is and the quiet one wraps it.

The same care applies to the empty list. It is tempting to treat it as another early exit next to the invalid response, since both end in the error view. However, today that call to showEmptyView is inside the try, so if it throws, the catch prints the trace, attempts the error view once more and shows the "Can't Fetch History" snackbar. An early exit through the quiet method would drop the second attempt and the snackbar. It is a remote case, but this is meant to be a pure tidy-up, so the empty check stays within the try and keeps calling showEmptyView directly.

Take a valid response whose list is empty. Under the present lines the outer condition is true, transactions becomes a new list of size 0, the layout manager is set, size() > 0 is false, and the else branch calls showEmptyView. Under the new lines the early exit is not taken, transactions is again a new empty list, the layout manager is set, isEmpty() is true, and showEmptyView is called. The adapter field is not assigned in either version.

Now take a response where isValid returns false. Today the condition is false at its first half, control goes to the bottom else, and the guarded block adds the error view. With the new lines the first half of the negated condition is true, showEmptyViewSafely adds the error view, and the method returns. Neither version touches transactions, the RecyclerView or the snackbar. With a valid response holding two entries, both versions copy the two entries, build a DonationHistoryAdapter from them and set it on rvHistory.

Two simplifications come along inside the same flow. The copy is made with the ArrayList constructor that takes a collection, in place of an empty list followed by addAll; it is still a separate list, so the existing comment about the adapter receiving a copy remains true. And the lambda given to observe does nothing except pass its argument to showHistory, so a method reference says the same thing. The arguments to getDonationHistory and the use of getViewLifecycleOwner are unaffected.

For the cast I add a private rootGroup method and use it for removal, inflation and adding. It reads binding afresh on each call instead of keeping the group in a field, because a stored view could outlive the binding it came from if the view is recreated. The requirement that the root be a ViewGroup moves to that method's javadoc, and the one on showEmptyView keeps only the part about replacing an earlier error view.

I leave the names transactions, adapter and binding alone, along with their types. The tests in this package read them directly: they take a reference number from the first transaction, look up a row in rvHistory, wait for the adapter to appear, and check that the text "The list could not be loaded." is gone after Retry is tapped. All the new methods are private, so nothing outside the class needs to follow.

Since no behaviour should move, a test ought to pin the outcomes of showHistory. An invalid response, a valid one with a null list and a valid one with an empty list should each leave exactly one error view attached, and a populated list should leave none and set an adapter with matching rows. The null list deserves its own case, because it is the half of the condition most easily lost when a test is negated. A retry that fails again is also worth covering, as it confirms that the earlier error view is replaced and not stacked.

@@ -138,10 +138,8 @@
             try {
                 // The fragment's view is the lifecycle owner, so this observer lives only as long
                 // as this fragment's view.
-                viewModel.getDonationHistory("0","04-Apr-2021","04-Apr-2021").observe(getViewLifecycleOwner(),
-                        donationsCharityResponseModel -> {
-                            showHistory(donationsCharityResponseModel);
-                        });
+                viewModel.getDonationHistory("0","04-Apr-2021","04-Apr-2021")
+                        .observe(getViewLifecycleOwner(), this::showHistory);
             } catch (Exception e) {
                 // This catch covers only exceptions thrown while starting the observation. Errors
                 // carried inside a delivered response are handled in showHistory.
@@ -161,62 +159,62 @@
         removeEmptyView();
         // A list is shown only when the global response is valid and the list is non-null. Any
         // other case adds the error view.
-        if (historyResponseModel.getGlobalResponse().isValid() &&
-                historyResponseModel.getDonationTransactionList() != null) {
-
-            // Builds a new list on every emission, so the adapter receives a copy rather than the
-            // response's own list.
-            transactions = new ArrayList<>();
-            transactions.addAll(historyResponseModel.getDonationTransactionList());
-
-            binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvHistory.setHasFixedSize(true);
-
-            try {
-                // An empty list adds the error view instead of setting an adapter with no rows.
-                if (transactions.size() > 0) {
-                    adapter = new DonationHistoryAdapter(getContext(), transactions);
-                    binding.rvHistory.setAdapter(adapter);
-                }
-                else{
-                    showEmptyView();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    showEmptyView();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+        if (!historyResponseModel.getGlobalResponse().isValid() ||
+                historyResponseModel.getDonationTransactionList() == null) {
+            showEmptyViewSafely();
+            return;
+        }
+
+        // Builds a new list on every emission, so the adapter receives a copy rather than the
+        // response's own list.
+        transactions = new ArrayList<>(historyResponseModel.getDonationTransactionList());
+
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvHistory.setHasFixedSize(true);
+
+        try {
+            // An empty list adds the error view instead of setting an adapter with no rows.
+            if (transactions.isEmpty()) {
+                showEmptyView();
+            } else {
+                adapter = new DonationHistoryAdapter(getContext(), transactions);
+                binding.rvHistory.setAdapter(adapter);
             }
-
-        } else
-            try {
-                showEmptyView();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyViewSafely();
+            Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+        }
+    }
+
+    /**
+     * Shows the error view, and only prints the stack trace if that fails.
+     */
+    private void showEmptyViewSafely() {
+        try {
+            showEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void removeEmptyView() {
         // Removes only the view this fragment added, and clears the reference so a second call
         // does nothing.
         if (emptyView != null) {
-            ((ViewGroup) binding.getRoot()).removeView(emptyView);
+            rootGroup().removeView(emptyView);
             emptyView = null;
         }
     }
 
     /**
-     * The root view must be a ViewGroup. Each call replaces any empty view already added to it.
+     * Each call replaces any empty view already added to the root view.
      */
     private void showEmptyView() throws Exception {
         // Removing first guarantees that repeated calls leave at most one error view attached.
         removeEmptyView();
         LayoutCantloadRecyclerEmptyViewBinding emptyBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_cantload_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
+                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_cantload_recycler_empty_view, rootGroup(), false);
         // Retry first clears a list held by the view model, ignoring any failure, and then calls
         // fetchHistory again, which shows a new dialog.
         emptyBinding.retry.setOnClickListener(new OnOneOffClickListener() {
@@ -230,6 +228,13 @@
             }
         });
         emptyView = emptyBinding.getRoot();
-        ((ViewGroup) binding.getRoot()).addView(emptyView);
+        rootGroup().addView(emptyView);
+    }
+
+    /**
+     * The root view of the layout, which must be a ViewGroup so the error view can be added to it.
+     */
+    private ViewGroup rootGroup() {
+        return (ViewGroup) binding.getRoot();
     }
 }
